Once a card number has been verified, the screen never forgets it. If the user then changes the number, the old bank name stays on screen and commit stays enabled. Saving then stores the new number under the previous number's bank and logo. Edit mode has the same gap, because the saved card's bank counts as verified whatever the number becomes.

The verified bank should apply only while the number field holds exactly the number it was verified for. If the number changes, the bank name should disappear and commit should be disabled until verification succeeds again. Returning to the verified number should bring the bank back.

Right now `verifiedBank` is the only record that verification happened. `responseVerifyBankCard` fills it in, shows `verifyBankCardEntity.bank` in `tvBankName` and enables commit. The edit branch of `bindView` seeds it from `card.bankName` and `card.bankLogo`. The number field has an editor-action listener that starts verification, but nothing watches its text. In `requestAddCard`, the only test is `verifiedBank == null`. The bank's name and logo go into the body together with whatever `etCardNumber` currently holds.

So the bank is never tied to a number. Suppose "6222021234567890" is verified and comes back as bank B. If the user changes one digit to "6222021234567891", `tvBankName` still shows B and commit stays enabled. Pressing it sends cardNo "6222021234567891" with bankName B. In edit mode the seeded bank behaves the same way. The owner-name watcher enables commit on any keystroke, so a user can change both number and owner and save the new number under the old bank without any check.

My fix is to remember which number the bank belongs to. I add a `verifiedCardNo` field next to `verifiedBank`, plus a small `isCardNoVerified()` that is true only when `verifiedBank` is non-null and the field's text equals `verifiedCardNo` exactly. Everything that decides whether commit is allowed uses that one predicate: the `requestAddCard` check, the edit-mode owner watcher and the verification response. That way the rule cannot drift between places.

I also considered simply setting `verifiedBank` to null whenever the number changes. That is simpler, but it throws the result away. A user who types a digit by mistake and deletes it would have to verify again. In edit mode, the seeded bank from the saved card would be lost for good after one stray keystroke. Keeping the pair and comparing against it restores the bank as soon as the text matches again, at no extra cost.

A new TextWatcher on `etCardNumber` goes at the end of `bindView`, after the existing listeners. It shows the verified bank name and enables commit when the predicate holds, and otherwise clears the name and disables commit. It is attached after the edit branch has already called `etCardNumber.setText(card.cardNo)`, so it does not fire for that initial fill. The starting state stays as before: commit is disabled and `tvBankName` shows the card's bank. In the edit branch, `verifiedCardNo` is set to `card.cardNo` next to the seeded bank. The owner watcher changes from enabling commit unconditionally to `setEnabled(isCardNoVerified())`. An owner edit still enables commit for an unchanged number, but no longer does after the number has been changed.

The verification response needs care because it is asynchronous. The presenter's answer belongs to the text that was sent, not to whatever the field holds when the answer arrives. So `verifyBankCard` records the sent text in `verifyingCardNo` and puts that same string into the "bank_card" body. The request payload is therefore exactly what it is today. On success, `responseVerifyBankCard` stores the entity together with `verifiedCardNo = verifyingCardNo`. It then shows the name and enables commit only if the predicate holds. If the user managed to type while the request was in flight, the bank is remembered but not applied until the text matches again. The failure branch also clears `verifiedCardNo` and keeps its toast "银行卡号有误".

The comparison is on the exact string, with no trimming and no removal of spaces. Verification already sends the text as typed, so "6222 0212" and "62220212" are different numbers from the server's point of view, and treating them the same here would be wrong. In edit mode, if `card.cardNo` is null, nothing ever matches the seed and a typed number must be verified. That is the correct outcome for a number the server has never checked.

Everything else in `requestAddCard` stays as it is: the order of checks, the toast "银行卡开户行未验证", and the JSON keys. Only the condition behind that toast gets stricter. Callers start this screen the same way, with or without the "card" extra, and the RESULT_OK contract with the list screen does not change. The class comment about `verifiedBank` needs updating, since the bank now counts only for its own number.

A test should cover the following. Verify A, change one digit: the bank name is empty and commit is disabled. Change the digit back: B reappears and commit is enabled. In edit mode, change the number and then the owner: commit stays disabled. A success that arrives after the field has changed leaves commit disabled. Send "6222021234567890", change the text to "62220212345678901" before the response, and receive bank B. Today that shows B and enables commit. With the new lines, `tvBankName` stays empty and commit stays disabled until the field reads "6222021234567890" again.

One small behaviour change in edit mode is intended. If the user edits the number and then restores the saved one, commit becomes enabled, just as an owner edit enables it today. The number is verified, and saving it is harmless.

@@ -55,7 +55,7 @@
 /**
  * Adds a new bank card, or edits one when a "card" extra is given. Commit needs a verified bank.
  * verifiedBank holds the bank name and logo and stays null until verification succeeds, except in
- * edit mode.
+ * edit mode. It only counts while the number field holds exactly the number it was verified for.
  */
 public class UserBindBankCardActivity extends BaseActivity implements IUserBindBankCardView {
     @Bind(R.id.user_bind_bank_number)
@@ -111,9 +111,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // In edit mode any change to the owner name enables commit, since verifiedBank
-                    // is already seeded from the card.
-                    btnCommit.setEnabled(true);
+                    // In edit mode a change to the owner name enables commit, as long as the number
+                    // still matches the verified one (seeded from the card).
+                    btnCommit.setEnabled(isCardNoVerified());
                 }
             });
             // Seeded from the saved card so the verification check in requestAddCard passes
@@ -121,6 +121,7 @@
             verifiedBank = new VerifyBankCardEntity();
             verifiedBank.bank = card.bankName;
             verifiedBank.logo = card.bankLogo;
+            verifiedCardNo = card.cardNo;
         } else {
             // Prefills the owner with the stored real name when one exists.
             if (UserSp.sharedInstance().RealName != null)
@@ -159,6 +160,24 @@
                     verifyBankCard();
                 }
                 return false;
+            }
+        });
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The verified bank only holds for the exact number it was verified for; any other
+                // text hides it and disables commit until that number is back or verified again.
+                boolean verified = isCardNoVerified();
+                tvBankName.setText(verified ? verifiedBank.bank : "");
+                btnCommit.setEnabled(verified);
             }
         });
     }
@@ -246,6 +265,18 @@
     }
 
     private VerifyBankCardEntity verifiedBank;
+    /**
+     * Card number that verifiedBank belongs to.
+     */
+    private String verifiedCardNo;
+    /**
+     * Card number sent by the latest verification request.
+     */
+    private String verifyingCardNo;
+
+    private boolean isCardNoVerified() {
+        return verifiedBank != null && etCardNumber.getText().toString().equals(verifiedCardNo);
+    }
 
     private void requestAddCard() {
         String cardName = etCardOwner.getText().toString();
@@ -256,7 +287,7 @@
             ToastUtil.showToast("请填写银行卡号");
         } else if (StringUtil.isNullOrEmpty(cardName)) {
             ToastUtil.showToast("请填写开户人姓名");
-        } else if (verifiedBank == null) {
+        } else if (!isCardNoVerified()) {
             ToastUtil.showToast("银行卡开户行未验证");
         } else {
             JSONObject object = new JSONObject();
@@ -295,12 +326,16 @@
         hideLoadingDialog();
         if (verifyBankCardEntity != null) {
             verifiedBank = verifyBankCardEntity;
-            // Shows the verified bank name, and commit becomes possible from here.
-            tvBankName.setText(verifyBankCardEntity.bank);
-            btnCommit.setEnabled(true);
+            verifiedCardNo = verifyingCardNo;
+            // Shows the verified bank name and enables commit, but only if the field still holds
+            // the number that was sent for verification.
+            boolean verified = isCardNoVerified();
+            tvBankName.setText(verified ? verifyBankCardEntity.bank : "");
+            btnCommit.setEnabled(verified);
         } else {
             // A failed verification drops the previous bank, so the number can't be saved under it.
             verifiedBank = null;
+            verifiedCardNo = null;
             tvBankName.setText("");
             btnCommit.setEnabled(false);
             ToastUtil.showToast("银行卡号有误");
@@ -315,7 +350,8 @@
             JSONObject object = new JSONObject();
             // The presenter receives {"bank_card": text as typed}, and its result arrives in
             // responseVerifyBankCard.
-            object.put("bank_card", etCardNumber.getText().toString());
+            verifyingCardNo = etCardNumber.getText().toString();
+            object.put("bank_card", verifyingCardNo);
             ((UserBindBankCardPresenter) mPresenter).verifyBankCard(object.toJSONString());
         }
     }
